A parsed coinAcceptor acceptedCoin command cannot tell a coin the EGM really reported from one built out of defaults. If the element lacks an attribute, the command quietly reports transaction ID 0, USD, a zero denomination, a token or a zero amount. A handler could then credit or log a value the EGM never sent. The command should record which of its five gtk attributes were actually present. It should let callers ask whether the report is complete and which attributes are missing. Values, defaults and the serialized form must stay exactly as they are now.

The command keeps all five values in the inner holder. The holder's Element constructor reads each one with getAttribute and a fallback: 0L for the transaction ID, CurrencyId.USD, G2sDenomId.ZERO, true for the token flag and G2sMeterValue.ZERO for the base cashable amount. The comment there says it plainly: a bare element reads as a zero-amount token in USD. The fallback is invisible afterwards. Once the constructor returns, nothing records whether a value came from the wire or from the default.

That matters because the values drive money handling. The smart host handler reads the base cashable amount straight from getAcceptedCoin(). The data model updater takes the whole command. Take an element carrying only gtk:transactionId="42". Today it produces transaction ID 42, currency USD, denomination ZERO, token true and amount ZERO, and the command looks as complete as a well-formed report. With the new lines the values stay exactly the same. The command also says it is incomplete, and its missing attributes are currencyId, denomId, token and baseCashableAmt, in that order.

I want presence tracked next to the values, in the same holder, because the holder is already the single source for everything the command exposes. The holder gets an unmodifiable list of missing attribute names, fixed in each constructor. It exposes getMissingAttributes and isComplete. The outer command delegates both methods. Callers mostly hold the holder through the GtkCoinAcceptorAcceptedCoin interface, so without the delegates they would need a cast. I don't change that interface. It lives in the bindings package and probably has other implementers, so the new methods sit only on the impl and on the command.

One option the code seems to invite is changing the defaults to null, so absence shows up in the values themselves. I reject it. Callers and the round-trip test rely on the current defaults. A primitive long and boolean can't be null anyway. getAttribute may not accept a null fallback either. Throwing from the Element constructor when an attribute is absent is also out. That constructor is used through the G2sMessage path and directly by the test, and neither expects an exception. A command that fails to construct can't even be acknowledged. Reporting missingness and letting the handler decide is the least disruptive choice.

The presence check needs a DOM helper, because getAttribute gives me only the value. A private static hasGtkAttribute walks the element's NamedNodeMap. If the parser was namespace aware, a node has a local name, and it matches when the local name equals the attribute name and the prefix is "gtk". If the parser wasn't namespace aware, getLocalName returns null, and I compare the qualified node name against "gtk:" plus the name. Both cases matter because I don't control how the message was parsed. A null root counts as having no attributes, so every name is reported missing rather than throwing from the check.

There is one assumption to check. getAttribute takes "gtk" as its first argument. I read that as the prefix, so matching on the literal prefix probably agrees with what getAttribute finds. If getAttribute actually resolves a namespace URI and an EGM binds that namespace to a different prefix, my check would report the attribute missing while getAttribute still read its value. I'll confirm how that helper resolves the prefix before relying on this in a handler.

The attribute names now appear in three places: parsing, serialization and the presence check. I don't want them to drift, so I pull them into private constants. That includes the "gtk" prefix and an ordered ATTRIBUTE_NAMES list. Parsing and attachCommandAttributes both use the constants. The list order matches the order attachCommandAttributes writes the attributes, which is also the display index order 1001 through 1005. So the missing names come out in a predictable order that a test can assert exactly.

attachCommandAttributes keeps writing all five attributes, in the same order, with the same values. Skipping missing attributes on output would be tempting, but it changes what goes on the wire. A relayed command that used to carry a defaulted value would then lack it, and a receiver may depend on that. Its comment about display indices stays true, so I extend it to say the order matches the shared list and that all five are written even when the parsed command lacked some.

The explicit-values constructor needs its own rule. The transaction ID and token flag are primitives, so they always carry a value and are never missing. The three object values count as missing only when they are null. The coin-data constructor passes the money's currency and denomination, plus the coin data's amount. Normally all three are present and the command is complete. If some caller passes a null currency, the command reports currencyId as missing. It doesn't throw, because today's behaviour for such a command must not change. Serialization still hands that null to addAttribute exactly as before.

Both holder constructors assign the list through Collections.unmodifiableList. The field is final and the list can't be modified through the getter, so the holder stays immutable like its other fields. equals and hashCode keep keying on the transaction ID alone. Completeness is a property of the report, not of its identity, so two reports with the same ID remain equal even if one lacks attributes.

I also correct the comments that would otherwise be incomplete. The header gains a sentence saying absent attributes are recorded. The defaults comment in the Element constructor says absence is now tracked, so defaulted values can be told apart. The explicit constructor gains a note on why only the object values can be missing. I add no annotation to the new getters. The presentation framework probably handles scalar values. I'd rather not guess how it renders a list, and leaving the getters unannotated keeps the display exactly as it is.

For the round trip already exercised by the test, nothing changes in the decoded values. An explicit command with transaction ID 8 and a quarter coin that is not a token is serialized with all five attributes. Its decoded form reads 8, COIN_QUARTER, false and 25000. It is also complete, with an empty missing list.

Tests should pin down four cases. A bare element gives the current defaults, isComplete false, and all five names in serialization order. An element with only the transaction ID misses the other four and still reports ID 42. A fully serialized round trip is complete. An explicit constructor with a null denomination reports exactly denomId. A namespace-unaware parse of "gtk:token" should count as present. A test on a namespace-aware document should confirm the prefix match agrees with what getAttribute reads.

@@ -5,9 +5,15 @@
  * holder is filled either from the gtk attributes of a parsed command element or from explicit
  * values, which may come from a CoinAcceptorDeviceCoinData. The command's own transaction ID
  * delegates to the holder, and attachCommandAttributes writes all five values back as gtk
- * attributes.
+ * attributes. The holder also records which of the five attributes were not actually reported, so
+ * a command built from defaults can be told apart from a complete report.
  */
 package com.dravidor.gsa.g2s.commands.coinacceptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravidor.gsa.g2s.datamodel.bindings.coinacceptor.GtkCoinAcceptorAcceptedCoin;
 import com.radblue.gsa.g2s.commands.EgmRequest;
@@ -26,6 +32,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -40,6 +48,20 @@
 	public static final String EXPECTED_RESPONSE = "coinAcceptor.acceptedCoinAck";
 	public static final String SUMMARY = "coinAcceptor.acceptedCoin";
 
+	private static final String GTK_PREFIX = "gtk";
+	private static final String ATTR_TRANSACTION_ID = "transactionId";
+	private static final String ATTR_CURRENCY_ID = "currencyId";
+	private static final String ATTR_DENOM_ID = "denomId";
+	private static final String ATTR_TOKEN = "token";
+	private static final String ATTR_BASE_CASHABLE_AMT = "baseCashableAmt";
+
+	/**
+	 * Every gtk attribute of the command, in serialization order; missing attributes are reported
+	 * in this order too.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_TRANSACTION_ID, ATTR_CURRENCY_ID, ATTR_DENOM_ID, ATTR_TOKEN, ATTR_BASE_CASHABLE_AMT));
+
 	/**
 	 * Single source for every value; getTransactionId and serialization both read from it.
 	 */
@@ -95,16 +117,67 @@
 		return this.acceptedCoin.getTransactionId();
 	}
 
+	/**
+	 * Whether every gtk attribute was actually reported. A parsed command whose element lacks an
+	 * attribute still answers with the default value, so callers that must not act on defaulted
+	 * values check this first.
+	 */
+	public boolean isComplete()
+	{
+		return this.acceptedCoin.isComplete();
+	}
+
+	/**
+	 * Names of the gtk attributes that were not reported, in serialization order; empty when the
+	 * command is complete.
+	 */
+	public List<String> getMissingAttributes()
+	{
+		return this.acceptedCoin.getMissingAttributes();
+	}
+
 	@Override
 	protected void attachCommandAttributes(final Document document, final Element commandElement)
 			throws G2SMessageValidationException
 	{
-		// Attribute order follows the holder's display indices, 1001 through 1005.
-		addAttribute("gtk", commandElement, "transactionId", acceptedCoin.getTransactionId());
-		addAttribute("gtk", commandElement, "currencyId", acceptedCoin.getCurrencyId());
-		addAttribute("gtk", commandElement, "denomId", acceptedCoin.getDenomId());
-		addAttribute("gtk", commandElement, "token", acceptedCoin.isToken());
-		addAttribute("gtk", commandElement, "baseCashableAmt", acceptedCoin.getBaseCashableAmount());
+		// Attribute order follows the holder's display indices, 1001 through 1005, and the order
+		// of ATTRIBUTE_NAMES. All five are written even when the parsed command lacked some.
+		addAttribute(GTK_PREFIX, commandElement, ATTR_TRANSACTION_ID, acceptedCoin.getTransactionId());
+		addAttribute(GTK_PREFIX, commandElement, ATTR_CURRENCY_ID, acceptedCoin.getCurrencyId());
+		addAttribute(GTK_PREFIX, commandElement, ATTR_DENOM_ID, acceptedCoin.getDenomId());
+		addAttribute(GTK_PREFIX, commandElement, ATTR_TOKEN, acceptedCoin.isToken());
+		addAttribute(GTK_PREFIX, commandElement, ATTR_BASE_CASHABLE_AMT, acceptedCoin.getBaseCashableAmount());
+	}
+
+	/**
+	 * Whether the element carries the named gtk attribute. Handles both namespace-aware parsing,
+	 * where the node has a local name and prefix, and plain parsing, where only the qualified node
+	 * name is set.
+	 */
+	private static boolean hasGtkAttribute(final Element root, final String name)
+	{
+		if (root == null)
+		{
+			return false;
+		}
+		final NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			final Node attribute = attributes.item(i);
+			final String localName = attribute.getLocalName();
+			if (localName != null)
+			{
+				if (name.equals(localName) && GTK_PREFIX.equals(attribute.getPrefix()))
+				{
+					return true;
+				}
+			}
+			else if ((GTK_PREFIX + ":" + name).equals(attribute.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class GtkCoinAcceptorAcceptedCoinImpl implements GtkCoinAcceptorAcceptedCoin
@@ -114,17 +187,28 @@
 		private final G2sDenomId denomId;
 		private final boolean token;
 		private final long transactionId;
+		private final List<String> missingAttributes;
 
 		GtkCoinAcceptorAcceptedCoinImpl(final Element root)
 		{
 			// Defaults for absent attributes are transaction ID 0, currency USD, denomination
 			// ZERO, token true and amount ZERO, so a bare element reads as a zero-amount token in
-			// USD.
-			this.transactionId = getAttribute("gtk", root, "transactionId", 0L);
-			this.currencyId = getAttribute("gtk", root, "currencyId", CurrencyId.USD);
-			this.denomId = getAttribute("gtk", root, "denomId", G2sDenomId.ZERO);
-			this.token = getAttribute("gtk", root, "token", true);
-			this.baseCashableAmount = getAttribute("gtk", root, "baseCashableAmt", G2sMeterValue.ZERO);
+			// USD. Absent attributes are recorded in missingAttributes so such defaulted values
+			// can be told apart from reported ones.
+			this.transactionId = getAttribute(GTK_PREFIX, root, ATTR_TRANSACTION_ID, 0L);
+			this.currencyId = getAttribute(GTK_PREFIX, root, ATTR_CURRENCY_ID, CurrencyId.USD);
+			this.denomId = getAttribute(GTK_PREFIX, root, ATTR_DENOM_ID, G2sDenomId.ZERO);
+			this.token = getAttribute(GTK_PREFIX, root, ATTR_TOKEN, true);
+			this.baseCashableAmount = getAttribute(GTK_PREFIX, root, ATTR_BASE_CASHABLE_AMT, G2sMeterValue.ZERO);
+			final List<String> missing = new ArrayList<String>();
+			for (final String name : ATTRIBUTE_NAMES)
+			{
+				if (!hasGtkAttribute(root, name))
+				{
+					missing.add(name);
+				}
+			}
+			this.missingAttributes = Collections.unmodifiableList(missing);
 		}
 
 		GtkCoinAcceptorAcceptedCoinImpl(final G2sMeterValue baseCashableAmount, final CurrencyId currencyId,
@@ -135,6 +219,22 @@
 			this.denomId = denomId;
 			this.token = token;
 			this.transactionId = transactionId;
+			// transactionId and token are primitives and always carry a value; the object values
+			// count as missing only when null.
+			final List<String> missing = new ArrayList<String>();
+			if (currencyId == null)
+			{
+				missing.add(ATTR_CURRENCY_ID);
+			}
+			if (denomId == null)
+			{
+				missing.add(ATTR_DENOM_ID);
+			}
+			if (baseCashableAmount == null)
+			{
+				missing.add(ATTR_BASE_CASHABLE_AMT);
+			}
+			this.missingAttributes = Collections.unmodifiableList(missing);
 		}
 
 		@Override
@@ -200,5 +300,21 @@
 		{
 			return this.token;
 		}
+
+		/**
+		 * Names of the gtk attributes that were not reported, in serialization order.
+		 */
+		public List<String> getMissingAttributes()
+		{
+			return this.missingAttributes;
+		}
+
+		/**
+		 * Whether all five gtk attributes were reported.
+		 */
+		public boolean isComplete()
+		{
+			return this.missingAttributes.isEmpty();
+		}
 	}
 }
